When a reload starts while an earlier page of nearby shops is still loading, the earlier request carries on. Its late shops are delivered as if they belonged to the new listing, and a late empty page or failure stops paging there. Cancelling all requests also reaches only the most recent one.

A reload should abandon everything unfinished from the previous listing, so that nothing from it reaches the caller or the paging state. Cancelling all should stop every unfinished request and leave finished ones alone. Overlapping pages of one listing must keep working as they do today.

The service keeps its paging state in two booleans, isLoadFail and noMore, which belong to the service as a whole. loadNearBy stores the call in loadNearByCall, clears noMore on a reload or after a failure, clears isLoadFail and enqueues. Nothing in that sequence looks at a request that is already running. The previous call just loses its reference and goes on, with a callback that still writes to the same two booleans.

That is harmless while loads come strictly one after another, but a reload is exactly the moment when they may not. A user who changes the search while a page is loading probably triggers one. From then on two callbacks compete for one pair of flags, and either one can turn isNoMore and isLoadFail true for the new listing, even if it was asking about the old one.

Take a page request A in flight with noMore false, followed by a reload B. Under the present lines B sets both flags to false. B returns 5 shops, and noMore stays false. Then A returns 0 shops, so result.size() == 0 makes noMore true, and A's onSuccess fires as well. The new listing now claims to be finished after one page. If A fails instead, isLoadFail and noMore both become true although the reload succeeded. With the new lines A is cancelled when B starts and is no longer pending, so its outcome is dropped before any flag or callback is touched; noMore remains false after B's 5 shops.

The presenter makes this matter in practice. SearchNearbyPresenter checks isNoMore in one condition and isLoadFail in another, and it hands a new NearbyCallback to each load. A wrong flag therefore steers what it does next, and a stray onSuccess probably puts shops from the old search among the new ones. I have not confirmed what the callback does with them, but it can hardly tell the two searches apart from the arguments of onSuccess alone.

The second gap has the same cause. cancelAllRequests cancels loadNearByCall and nothing else, as the comment on that field admits. With A and B both in flight, only B is cancelled, and A still reports to its caller. The method's name promises more than that, and a reload needs the same operation, so I want one routine that serves both.

The simplest idea is to cancel loadNearByCall at the top of every loadNearBy. I reject it because a load without the reload flag extends the current listing. If page 2 is still running when page 3 is requested, cancelling page 2 would silently lose its shops. Comparing the finished call with loadNearByCall has the same fault, since it would discard page 2 as soon as page 3 replaced the field. The right boundary is the listing, which starts at a reload, and not the single request.

So I group what belongs to one listing in a small private class, Listing: the two flags and the calls that have not finished. A reload cancels the loads of the current Listing and replaces it with a fresh one whose flags are both false, which is what a reload leaves today. Each callback holds on to the Listing its request was made for, so it writes there and not to whatever happens to be current. isLoadFail() and isNoMore() read from the current Listing, and their signatures do not change.

Whether an outcome still counts is decided by removing the call from pendingCalls. If the removal finds nothing, the call was cancelled through the service and the callback stops there. I use pageCall, the instance given to loadNearBy, for this lookup. The call passed into the callback may be a different wrapper object depending on how Retrofit adapts it, and a lookup with that one could then miss. Renaming the parameter keeps it apart from the callback's own call argument and does not affect callers.

Checking isCanceled alone would be less certain for onResponse, which has no such check of its own at present. Membership in pendingCalls covers both callbacks in the same way. In onFailure I still keep the isCanceled test, because loadNearByCall is public and somebody may cancel it directly. Such a call is still pending from the service's point of view, yet it should stay silent as it does now. The removal comes first in that condition, so the call is dropped from the pending ones in either case.

When cancelling, I copy the pending calls and clear the original before calling cancel on each. Whatever a call delivers during or after that finds itself gone, and the loop cannot trip over a collection that changes underneath it. I add no locking, because the present flags have none and the callbacks probably arrive on the main thread, as is usual for Retrofit on Android. One small difference is that cancelAllRequests no longer calls cancel on a request that has already finished, which has nothing left to stop.

Within one listing the rules stay the same. An empty page sets noMore, a non-empty page keeps the earlier value, and a failure sets both flags before the caller hears of it. A load after a failure clears both again, so a retry still works without a reload. The null guard in cancelAllRequests goes, since there is always a Listing, and one without pending calls simply gives the loop nothing to do.

Tests should pin down the overlap with calls that are completed by hand. After A, then a reload B, A must be cancelled, and a late empty page or failure for A must leave both flags false and never reach A's CallBack. After two loads without a reload, both must deliver their shops, and cancelAllRequests before either finishes must cancel both. A case with a failed load followed by a plain retry should show isLoadFail and isNoMore going from true to false when the retry starts.

@@ -4,11 +4,14 @@
  * stop. loadNearBy updates both flags before enqueueing. The response callbacks update them again
  * before invoking the CallBack, so a caller reading isNoMore or isLoadFail inside onSuccess or
  * onFailure sees the new values.
+ * Both flags belong to one listing. A reload starts a new listing and cancels whatever the previous
+ * one still has in flight, so no late page or failure of it reaches the new flags or a CallBack.
  */
 package tw.norratec.gulu.api.nearby;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,12 +31,13 @@
     private static final String TAG = LogUtils.makeLogTag(NearbyApiService.class);
 
     /**
-     * Public and replaced on every loadNearBy, so it always refers to the latest page request, and
-     * cancelAllRequests cancels only that one.
+     * Public and replaced on every loadNearBy, so it always refers to the latest page request.
+     * Earlier pages of the same listing may still be in flight, and cancelAllRequests cancels those
+     * as well.
      */
     public Call<DataResponse<List<Shop>>> loadNearByCall;
-    private boolean isLoadFail = false;
-    private boolean noMore = false;
+    /** The listing that page loads extend, replaced on every reload. */
+    private Listing listing = new Listing();
 
     public NearbyApiService(Context context) {
         super(context);
@@ -44,25 +48,36 @@
      * failure; the next loadNearBy clears it before enqueueing.
      */
     public boolean isLoadFail() {
-        return isLoadFail;
+        return listing.isLoadFail;
     }
 
     public boolean isNoMore() {
-        return noMore;
+        return listing.noMore;
     }
 
-    public void loadNearBy(Call<DataResponse<List<Shop>>> call, final boolean reload, final CallBack<List<Shop>> callBack) {
-        loadNearByCall = call;
+    public void loadNearBy(final Call<DataResponse<List<Shop>>> pageCall, final boolean reload, final CallBack<List<Shop>> callBack) {
+        // A reload starts a new listing with both flags clear, and abandons the previous one.
+        if (reload) {
+            listing.cancelLoads();
+            listing = new Listing();
+        }
+        loadNearByCall = pageCall;
 
-        // noMore carries over from page to page: only a reload, or a retry after a failure (which
-        // set it), clears it. isLoadFail describes only the latest load.
-        if (reload || isLoadFail) {
-            noMore = false;
+        // noMore carries over from page to page: within a listing, only a retry after a failure
+        // (which set it) clears it. isLoadFail describes only the latest load.
+        final Listing target = listing;
+        if (target.isLoadFail) {
+            target.noMore = false;
         }
-        isLoadFail = false;
+        target.isLoadFail = false;
+        target.pendingCalls.add(pageCall);
         loadNearByCall.enqueue(new Callback<DataResponse<List<Shop>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<Shop>>> call, Response<DataResponse<List<Shop>>> response) {
+                // No longer pending means cancelled by a reload or by cancelAllRequests.
+                if (!target.pendingCalls.remove(pageCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
                         case OK:
@@ -70,7 +85,7 @@
                             // An empty page sets noMore, while a non-empty page keeps the earlier
                             // value: 5 shops with noMore false leaves it false, and 0 shops makes
                             // it true. getData must be non-null here, or size() throws.
-                            noMore = result.size() == 0 || noMore;
+                            target.noMore = result.size() == 0 || target.noMore;
 
                             callBack.onSuccess(result);
 
@@ -80,8 +95,8 @@
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     // Any failure also sets noMore, which stops further paging until a reload or
                     // a retry clears it.
-                    isLoadFail = true;
-                    noMore = true;
+                    target.isLoadFail = true;
+                    target.noMore = true;
                     callBack.onFailure(errorResponse.getStatus());
                 }
             }
@@ -90,9 +105,9 @@
             public void onFailure(Call<DataResponse<List<Shop>>> call, Throwable t) {
                 // A cancelled call leaves both flags as loadNearBy set them: isLoadFail false and
                 // noMore unchanged.
-                if (!call.isCanceled()) {
-                    isLoadFail = true;
-                    noMore = true;
+                if (target.pendingCalls.remove(pageCall) && !call.isCanceled()) {
+                    target.isLoadFail = true;
+                    target.noMore = true;
                     callBack.onFailure(t.getLocalizedMessage());
                 }
             }
@@ -101,6 +116,22 @@
 
     @Override
     public void cancelAllRequests() {
-        if (loadNearByCall != null) loadNearByCall.cancel();
+        listing.cancelLoads();
+    }
+
+    /** The flags and the unfinished page requests of one listing, from a reload up to the next. */
+    private static class Listing {
+        final List<Call<DataResponse<List<Shop>>>> pendingCalls = new ArrayList<>();
+        boolean isLoadFail = false;
+        boolean noMore = false;
+
+        /** Forgets every unfinished request before cancelling it, so its outcome is ignored. */
+        void cancelLoads() {
+            List<Call<DataResponse<List<Shop>>>> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Call<DataResponse<List<Shop>>> call : calls) {
+                call.cancel();
+            }
+        }
     }
 }
